A stroke only knows its extent when it was built with the full constructor, because the frame is passed in from outside. Strokes made from bare points or read back from JSON carry no frame at all, so anything that needs to know where such a stroke lies has to walk the point array itself. Strokes should be able to report the rectangle that encloses their points, whatever way they were built. A stroke with no points should say clearly that it has no extent, without throwing. The JSON format and the existing getters must stay as they are.

Today the only geometric summary a Stroke offers is mFrame, which getFrame returns as it was given. The full constructor receives it from the caller that built the path, probably the stroke factory. The points-only constructor sets it to null, and the JsonReader constructor goes through that one. So every stroke that comes back from saved JSON, and every stroke the ink model builds from bare points, answers null when asked for its frame. The view asks for the frame and rounds it out, which works only because the strokes it shows come from the full constructor.

The points themselves are always there, and they are enough to know where a stroke lies. Code that stores strokes per box already loops over getPoints, probably to work out the same kind of extent by hand. That is the gap: the class holds the data that defines its own extent but gives no way to ask for it, so each caller repeats the same min and max loop.

I want Stroke to compute its enclosing rectangle from mPoints alone. I will not make getFrame fall back to a computed rectangle when mFrame is null. Some callers may test that null to tell a rendered stroke from a bare one, and the frame of a drawn stroke is probably padded for the pen width, so it is not the same thing as the box around the points. Quietly changing what getFrame returns would change results that callers get today. A separate getBounds keeps the two ideas apart.

I also will not store the bounds in a field at construction time. getPoints hands out the live array, and the comment on mPoints says that a caller who edits it changes the stroke. A stored rectangle could go stale after such an edit. Computing it on each call is a single pass over the points, which is cheap for ink strokes, and the answer always matches the current points.

There are two forms. getBounds() returns a fresh RectF, or null when the stroke has no points. getBounds(RectF out) fills a rectangle the caller already has and returns true, or returns false and leaves out untouched when there are no points. The second form fits the way the view already works with its own mFrame field and avoids allocating during drawing. Both go through one private static helper, computeBounds, placed with the other static helpers beside the JSON code, so the loop exists once.

The helper starts from the first point and widens left, top, right and bottom with Math.min and Math.max over the rest. It then calls out.set in RectF's own order: left, top, right, bottom. Screen y grows downward, so the smallest y is the top, which is what RectF expects.

Edge cases. An empty array gives no rectangle. The JSON reader can produce one from {"x":[],"y":[]}, and the points-only constructor accepts one too. Returning null or false there is more honest than a zero rectangle at the origin, which would look like a real stroke sitting at (0,0). A single point gives a rectangle with zero width and height at that point, and points on one horizontal or vertical line give zero height or zero width. I document that RectF.isEmpty reports these as empty even though the stroke has points. A null out is the caller's mistake and, for a stroke with points, throws a NullPointerException from out.set, just as any other method would if handed null.

For an example, take the stroke that the toJson comment uses, points (1,2) and (3,4), read back through the JsonReader constructor. Today getFrame on it returns null and there is nothing else to ask. With the new method, getBounds returns the rectangle left 1, top 2, right 3, bottom 4. A points-only stroke with the single point (5,5) yields left 5, top 5, right 5, bottom 5, and getBounds(out) returns true. An empty stroke yields null from getBounds(), and false from getBounds(out) with out unchanged.

Nothing else in the class changes behaviour. toJson still writes only the x and y arrays, readInkPoints still rebuilds only points, and draw, toString and the getters return what they return today. No stored format is touched, which matters because saved boxes and results are read back through this constructor.

Several comments need to agree with the new state of things. The header comment says the point array feeds recognition and is the only part that survives JSON. It should also say that the bounds come from that array, so they work for every stroke, while getFrame is null unless the full constructor supplied a frame. mFrame has no comment today, so I add one saying where it comes from and that it is not derived from the points. The points-only constructor's comment lists what is null, and I add that getBounds still works there. getFrame gets a short comment that sends readers to getBounds for bare strokes.

A test should pin the values above: the two-point JSON round trip giving (1,2,3,4), the single point giving a zero-size rectangle at that point, and the empty stroke giving null and false with out left as it was. It should also use points out of order, such as (3,0), (-1,5), (2,-2), to check that the result is left -1, top -2, right 3, bottom 5 and not just the first and last points. A last case should edit an element of getPoints and check that the next getBounds call reflects the change.

Callers that compute extents by hand can move to the new method later. Nothing outside this class has to change now, because every existing constructor and getter keeps its signature and behaviour.

@@ -4,7 +4,9 @@
  * feeds the recognition interface through getPointCount, getX and getY. It is also the only part
  * that survives JSON: toJson writes it, and the JsonReader constructor rebuilds it through
  * readInkPoints, leaving every rendering field null or zero. draw hands the path to the stored
- * renderer, so only strokes built with the full constructor carry what drawing needs.
+ * renderer, so only strokes built with the full constructor carry what drawing needs. getBounds
+ * derives the rectangle enclosing the points from the point array alone, so it works for every
+ * stroke, whereas getFrame is null unless the full constructor supplied a frame.
  */
 package com.evtatec.atk.scw.model;
 
@@ -33,6 +35,10 @@
      * the stroke.
      */
     private final InkPoint[] mPoints;
+    /**
+     * The frame handed in by the full constructor; it is not derived from the points and is null
+     * for points-only and JSON strokes. getBounds computes the extent of the points instead.
+     */
     private final RectF mFrame;
     private final Path mPath;
     private final boolean mPointSize;
@@ -70,7 +76,7 @@
 
     /**
      * Builds a points-only stroke: frame, path, caps, matrices and renderer are null, and both
-     * fade values are 0.
+     * fade values are 0. getBounds still reports the extent of the points.
      */
     public Stroke(InkPoint[] points)
     {
@@ -118,11 +124,36 @@
         return mPoints;
     }
 
+    /**
+     * Returns the smallest rectangle enclosing every point, computed from the point array on each
+     * call, so it follows edits made through getPoints. Unlike getFrame it works for points-only
+     * and JSON strokes. A stroke without points yields null. A single point, or points on one
+     * line, yield a rectangle of zero width or height, which RectF.isEmpty reports as empty.
+     */
+    public final RectF getBounds()
+    {
+        RectF bounds = new RectF();
+        return getBounds(bounds) ? bounds : null;
+    }
+
+    /**
+     * Writes the rectangle described at getBounds() into out and returns true; for a stroke
+     * without points it leaves out untouched and returns false.
+     */
+    public final boolean getBounds(RectF out)
+    {
+        return computeBounds(mPoints, out);
+    }
+
     public final Renderer getRenderer()
     {
         return mRenderer;
     }
 
+    /**
+     * Returns the frame given to the full constructor, or null for points-only and JSON strokes;
+     * use getBounds for the extent of the points themselves.
+     */
     public final RectF getFrame()
     {
         return mFrame;
@@ -204,6 +235,27 @@
             writer.value(value);
         }
         writer.endArray();
+    }
+
+    private static boolean computeBounds(InkPoint[] points, RectF out)
+    {
+        if (points.length == 0)
+        {
+            return false;
+        }
+        float left = points[0].x;
+        float top = points[0].y;
+        float right = left;
+        float bottom = top;
+        for (int i = 1; i < points.length; ++i)
+        {
+            left = Math.min(left, points[i].x);
+            top = Math.min(top, points[i].y);
+            right = Math.max(right, points[i].x);
+            bottom = Math.max(bottom, points[i].y);
+        }
+        out.set(left, top, right, bottom);
+        return true;
     }
 
     private static InkPoint[] readInkPoints(JsonReader reader)
